When a game finishes without sending a score, or sends a score that is not a number, the activity logs an error with a stack trace, even though the score is optional. Only a payload that is not JSON at all should be reported as an error.

In the "event.complete" branch, the payload is parsed into a JSONObject and the score is read with getInt("score") inside a try/catch for JSONException. getInt throws when the field is missing or cannot be turned into an int, so the ordinary case of a game that reports no score goes through the exception path. It is logged as "Error parsing received data" together with a stack trace. The result is right, because score stays 0, but the optional field is handled as a failure. That makes the log misleading, and the code reads as if a scoreless game were broken.

org.json already has the idiom for an optional field. optInt("score", 0) returns the fallback when the field is absent or not numeric, and it applies the same numeric coercion that getInt does. With it, the try/catch only has to cover the JSONObject constructor, which is the one place a truly malformed payload can fail. I keep the explicit null check, because the constructor rejects a null string with something other than a JSONException. I also keep the existing catch and its message for malformed input, so that case is still reported exactly as today. Adding a has("score") check before getInt would also work, but it doubles the lookups and still throws on a non-numeric value.

Here are some example payloads. For {"score":12}, both versions give 12. For {"score":"7"}, both give 7, since both methods coerce numeric strings. For {}, the present code gives 0 and logs an error with a stack trace, while the new code gives 0 silently. For a payload like "oops", both versions fail in the constructor, log the error and give 0. The value passed to onGameComplete is therefore the same in every case. The only visible difference is that fewer errors are logged.

The inline comment still lists the cases that yield 0, but it should now say which of them are logged. The onGameComplete javadoc should state the same rule. A test should send "event.complete" with {} and with {"score":12} and check that the scores are 0 and 12.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * The score is only logged. A missing or unreadable score arrives as 0.
+     * The score is only logged. A missing or non-numeric score arrives as 0 without any error
+     * being reported; only a payload that is not JSON at all is logged as an error.
      */
     public void onGameComplete(int score) {
         Log.i(TAG, "Score: " + score);
@@ -158,12 +159,13 @@
 
                     } else if ("event.complete".equals(name)) {
                         // The score stays 0 when data is null, is not JSON, or has no usable
-                        // "score" field. For example, {"score":12} yields 12.
+                        // "score" field. For example, {"score":12} yields 12. The score is
+                        // optional, so only data that is not JSON is logged as an error.
                         int score = 0;
                         if (data != null) {
                             try {
                                 JSONObject dataJson = new JSONObject(data);
-                                score = dataJson.getInt("score");
+                                score = dataJson.optInt("score", 0);
 
                             } catch (JSONException ex) {
                                 Log.e(TAG, "Error parsing received data", ex);
